Setting up the four tabs of the company news screen takes more bookkeeping than it should. Tab titles live in one place and the pages in another, matched only by order, and the search box is tied to whichever title comes last rather than to the product page. Adding or moving a tab could silently mislabel pages or show the search box on the wrong one. Please simplify this so each tab is described once and the search box follows the product page. Leftover empty callbacks and unneeded state should go too. Users must notice no difference.

The screen's pages are described twice today. The `titles` array holds four strings, and `initView` separately creates four fragments and puts them into `fragments` one by one. Nothing but position connects the two, and the comment on `titles` has to say so in words: the order matches `fragments`, and the last index is treated as the product page. A rule that exists only in a comment is easy to break in a later change, and the compiler will not object when it happens.

The second half of that comment is the more awkward one. In `onPageSelected` the header is chosen with `i == (titles.length - 1)`, so the code asks whether this is the last title when what it means is whether this is the product page. The two questions have the same answer now only because the product page happens to come last. The class already keeps `productFragment` for forwarding searches, so the direct question can be asked without any new state.

Two example positions show that the behaviour holds. For position 3 the present condition compares 3 with 4 - 1 and is true, so `mSearch` becomes visible and `mTitle` is gone. Under the new lines `fragments.get(3)` is the very object stored in `productFragment`, so the flag is true and both views get the same values. For position 1 the present condition is false. The new lines fetch the policy page, which is not `productFragment`, so `mSearch` is gone and `mTitle` is visible, as before.

The difference appears only when someone changes the set of tabs. Suppose a fifth tab is placed after the products. With the present condition the last index becomes 4, so the search box would show on the new page and disappear on the product page at position 3. If only a fifth title were added and its fragment forgotten, no existing page would show the search box at all. Comparing the fragment itself avoids the first case, and adding title and fragment in a single step makes the second one hard to write by accident.

To get that single step I turn `titles` into a list and fill it next to `fragments` through a small private helper, `addPage`, which takes a title and a fragment. The four calls in `initView` then read as a table of the tabs in display order. A small page class holding both values would also work, but `TabPagerAdapter` is handed a list of fragments and a list of titles, so I would have to split such a class apart again straight away. Two lists with one place that writes to them is the smaller answer.

Both lists are created at the top of `initView`, not in their field declarations. `fragments` is already made fresh there, and if `initView` ever runs twice on one instance, a title list that survived the first run would grow to eight entries beside four fragments. Creating them together keeps them in step in that case as well. `titles` is therefore null before `initView`, which is harmless: it is private, and after this change only `initView` and the helper it calls touch it.

The `newsFragment` field goes away. `initView` assigns it and hands it to the list on the next line, and the comment on `productFragment` already says the other pages need no reference after setup. The policy and monitor locals serve the same single use, so I create those fragments directly in the `addPage` calls. `productFragment` stays a field and is still created last, after the other three, so construction order does not move. Its comment needs a second reason now, since the field also decides when the search box shows.

The page listener implements the whole `ViewPager.OnPageChangeListener` interface, and two of its three methods are empty. `ViewPager.SimpleOnPageChangeListener` from the same support library supplies those empty bodies, so only `onPageSelected` has to remain. Inside it, the two branches set the same pair of views to opposite values. One boolean with two assignments says that more plainly, and the comment above should speak of the product page and no longer of the last one.

The public surface stays put. `MainActivity` obtains this fragment through `newInstance`, and an existing test clicks the tab at child index 3, expects `mSearch` to be visible, then types a word and sends enter. That position and the bound view fields are unchanged, so both keep working as written. `Arrays` was needed only to wrap the title array for the adapter, so its import goes with it.

A test worth having would select every position in turn and check both views: the search box visible and the title gone at 3, and the reverse at 0, 1 and 2, including when coming back from 3. It should also pin the four tab labels in order, since their text now sits in the setup calls. One thing I leave alone is the page limit described just below the adapter setup: its comment reasons from four pages, so whoever adds a fifth still has to revisit that number.

@@ -29,7 +29,6 @@
 import com.braderex.common.view.MaterialTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CompanyNewsFragment extends BaseFragment {
@@ -44,13 +43,12 @@
     public TextView mTitle;
     private List<Fragment> fragments;
     /**
-     * The order matches fragments, and the last index is treated as the product page that shows
-     * the search box.
+     * Filled together with fragments in addPage, so an index means the same page in both lists.
      */
-    private String[] titles = {"新闻资讯", "政策动态", "风险监控", "汇选商品"};
-    private NewsListFragment newsFragment;
+    private List<String> titles;
     /**
-     * Kept so search submissions can be forwarded; the other pages need no reference after setup.
+     * Kept so search submissions can be forwarded and the page with the search box can be
+     * recognised; the other pages need no reference after setup.
      */
     private HXProductListFragment productFragment;
 
@@ -61,17 +59,15 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>(4);
-        newsFragment = NewsListFragment.newInstance(true);
-        fragments.add(newsFragment);
-        PolicyDynamicFragment policyDynamicFragment = new PolicyDynamicFragment();
-        fragments.add(policyDynamicFragment);
-        MonitorFragment monitorFragment = new MonitorFragment();
-        fragments.add(monitorFragment);
+        titles = new ArrayList<>(4);
+        addPage("新闻资讯", NewsListFragment.newInstance(true));
+        addPage("政策动态", new PolicyDynamicFragment());
+        addPage("风险监控", new MonitorFragment());
 
         productFragment = HXProductListFragment.newInstance();
-        fragments.add(productFragment);
+        addPage("汇选商品", productFragment);
 
-        TabPagerAdapter adapter = new TabPagerAdapter(fragments, Arrays.asList(titles), getChildFragmentManager());
+        TabPagerAdapter adapter = new TabPagerAdapter(fragments, titles, getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page attached, so switching tabs does not
         // recreate them.
@@ -85,28 +81,13 @@
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // 最后一页（商品）显示搜索框，其余页显示标题
-                if (i == (titles.length - 1)) {
-                    mSearch.setVisibility(View.VISIBLE);
-                    mTitle.setVisibility(View.GONE);
-                } else {
-                    mSearch.setVisibility(View.GONE);
-                    mTitle.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                // 商品页显示搜索框，其余页显示标题
+                boolean isProductPage = fragments.get(position) == productFragment;
+                mSearch.setVisibility(isProductPage ? View.VISIBLE : View.GONE);
+                mTitle.setVisibility(isProductPage ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -142,6 +123,14 @@
     public void initData() {
     }
 
+    /**
+     * Adds one page after the existing ones, with the title shown on its tab.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_company_news;
